Several pieces of logic in CoreWordFragment are written out more than once. The "book_detail" key is typed separately where the book is stored and where it is read, the same FlowLayout is looked up twice, and the horizontal and vertical padding methods differ only in a proxy id and a dimension, yet each runs twice per chip. These copies can drift apart unnoticed. State each of these things once, and keep newInstance easy to follow. The chips must look the same, newInstance must work as before for its callers, and every existing proxy id must keep its meaning.

The fragment has a small job, which is to take a PicBook from its arguments and show its keywords as chips. The code for that job repeats itself in three places, and in each of them nothing but care keeps the copies equal. I want one statement of each fact, with no change in what appears on screen.

The repetition that could do the most harm is the arguments key. newInstance calls putSerializable with the literal "book_detail", and onViewCreated calls getSerializable with the same literal typed again. A comment on newInstance warns that the two must match, so the code relies on a reader to enforce something the compiler could enforce. If one literal were misspelled, getSerializable would return null, the cast to PicBook? would accept that null, and the keyword block would be skipped. The screen would have no chips and there would be no exception, which makes such a mistake slow to find.

A private constant in the companion object, BOOK_DETAIL_KEY, solves this. Both methods can reach it, and because it is private it adds nothing to what other classes can use. Its value stays "book_detail", since a bundle restored by the system after an update may still hold the book under that string. The comment on newInstance then only has to say how the book travels, because the matching rule no longer needs a warning.

In the same method I also straighten the control flow. Today the proxied result and the normal construction are two branches of one if expression, and the normal branch uses two local variables before it ends with the bare name fragment. An early return for the supported case, followed by nested apply calls, says the same thing with less bookkeeping, and it matches how the padding methods treat their own proxy result. CoreAdapter calls newInstance(picBook) in two of its branches, and both calls keep the same signature and the same return type.

The second repetition is the view lookup. onViewCreated finds R.id.fr once to set rowSpacing, and then finds it again inside the let block to get the layout that goes to the proxy check. Nothing between the two lookups replaces the view, so a single local variable declared before the spacing is set serves both uses. The order of work stays as it is: the book is read first, then the spacing is applied, and then the keywords are examined. This matters for a book whose keywords are null, because it must still get its row spacing although it gets no chips.

The third repetition is the pair of padding methods. getVerticalPadding and getHorizontalPadding have the same body: call PatchProxy.proxy with the view, return the proxied Int if it is supported, and otherwise read a dimension and truncate it with toInt. Only two values differ. The vertical method uses id 4684 with R.dimen.a9f, and the horizontal one uses id 4685 with R.dimen.q7. A single getPadding that takes the dimension and the id as parameters holds the shared body once, and the comment about truncation then covers both directions instead of only the vertical one.

The ids need the most care here. Each one probably selects a particular hotfix replacement, so merging the two methods under one id would let a replacement meant for the vertical padding change the horizontal padding as well. For that reason I pass the id next to its dimension and state the pairing in the comment on getPadding. The argument array still contains only the view, because a replacement written for the present methods expects exactly that, and putting the dimension into the array would change what it receives.

I considered a wider helper that would wrap every PatchProxy.proxy call in the class, and I decided against it. The calls do not all treat the result alike: the one in newInstance casts it to CoreWordFragment, the padding methods cast it to Int, and the check with id 4683 only asks whether isSupported is true. A generic wrapper would need an unchecked cast and some special treatment for methods that return nothing, which is more machinery than the repetition costs. The two padding methods are different, because they share their whole body.

At the call site, setPadding currently evaluates each padding method twice, since left and right use one value and top and bottom use the other. I read each value once into horizontalPadding and verticalPadding and pass those four times. Suppose R.dimen.q7 resolves to 12 px and R.dimen.a9f to 7.5 px. The present lines make four calls and pass 12, 7, 12, 7. The new lines make two calls and pass the same four numbers, because 7.5 is still truncated to 7. For a book with three keywords, the padding calls fall from twelve to six.

That lower count is the one difference a hotfix could observe. A replacement that returns a fixed number gives the same chip either way: if id 4684 were supported and returned 20, the padding would be 12, 20, 12, 20 before and after. Only a replacement that counts its calls, or returns a different number each time, could notice, and I do not think a padding value should depend on that. I still read the horizontal value before the vertical one, which is the order of the first two calls today.

The comment at the top of the file also needs attention. It says that two helper methods do the padding and that every method calls the proxy with its own id. With one shared method that receives its id from the caller, both statements would be wrong, so I correct them together with the code.

A test should pin down the behaviour that the repetition currently protects only by luck. It should build the fragment with newInstance, give it a book with two keywords, and check that the FlowLayout holds two chips in the same order as the keywords. It should check that left and right padding equal the truncated R.dimen.q7, and that top and bottom equal the truncated R.dimen.a9f, so that swapped arguments would fail. A second case with null keywords should find no chips but the row spacing from R.dimen.fc. If PatchProxy can be faked, a third case should support only id 4684 and confirm that only the vertical padding changes.

@@ -2,7 +2,8 @@
  * Shows a PicBook's keywords as a wrapping set of styled text chips. newInstance puts the book
  * into the arguments under "book_detail", and onViewCreated reads it back from there.
  * onViewCreated then sets the FlowLayout's row spacing and adds one TextView per keyword, padded
- * by the two helper methods. Every method first calls PatchProxy.proxy with its own id. When that
+ * by getPadding. Every method first calls PatchProxy.proxy with its own id, except that getPadding
+ * is handed one id per dimension by its caller. When that
  * result reports isSupported, the method returns the proxied result or stops instead of running
  * its own body.
  */
@@ -24,6 +25,9 @@
 class CoreWordFragment : Fragment(R.layout.e3) {
 
     companion object {
+        /** The arguments key under which newInstance stores the book and onViewCreated reads it. */
+        private const val BOOK_DETAIL_KEY = "book_detail"
+
         /**
          * Every PatchProxy.proxy call in this class passes this shared field, which starts as
          * null.
@@ -32,23 +36,20 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * The key "book_detail" must match the one onViewCreated reads; the book travels as a
-         * Serializable in the arguments bundle.
+         * The book travels as a Serializable in the arguments bundle, under BOOK_DETAIL_KEY.
          */
         fun newInstance(book: PicBook): CoreWordFragment {
             val result = PatchProxy.proxy(
                 arrayOf(book), this,
                 changeQuickRedirect, false, 4689
             )
-            return if (result.isSupported) {
-                result.result as CoreWordFragment
-            } else {
-                val fragment = CoreWordFragment()
-                val bundle = Bundle().apply {
-                    putSerializable("book_detail", book)
+            if (result.isSupported) {
+                return result.result as CoreWordFragment
+            }
+            return CoreWordFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(BOOK_DETAIL_KEY, book)
                 }
-                fragment.arguments = bundle
-                fragment
             }
         }
     }
@@ -58,24 +59,25 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
-        val book = arguments?.getSerializable("book_detail") as PicBook?
-        requireView().findViewById<FlowLayout>(R.id.fr).rowSpacing = resources.getDimension(R.dimen.fc)
+        val book = arguments?.getSerializable(BOOK_DETAIL_KEY) as PicBook?
+        val flowLayout = requireView().findViewById<FlowLayout>(R.id.fr)
+        flowLayout.rowSpacing = resources.getDimension(R.dimen.fc)
         book?.keywords?.let { keyWords ->
-            val flowLayout = requireView().findViewById<FlowLayout>(R.id.fr)
-
             // When this inner proxy check reports isSupported, the whole keyword loop is skipped
             // and the layout stays without chips.
             if (!PatchProxy.proxy(arrayOf(flowLayout, keyWords), this, changeQuickRedirect, false, 4683).isSupported) {
                 for (keyWord in keyWords) {
                     val iv = TextView(context)
                     iv.text = keyWord
-                    // Left and right use one dimension and top and bottom another; each helper
-                    // looks its value up again on every call.
+                    // Left and right use one dimension and top and bottom another; each value is
+                    // looked up once per chip.
+                    val horizontalPadding = getPadding(iv, R.dimen.q7, 4685)
+                    val verticalPadding = getPadding(iv, R.dimen.a9f, 4684)
                     iv.setPadding(
-                        getHorizontalPadding(iv),
-                        getVerticalPadding(iv),
-                        getHorizontalPadding(iv),
-                        getVerticalPadding(iv)
+                        horizontalPadding,
+                        verticalPadding,
+                        horizontalPadding,
+                        verticalPadding
                     )
                     iv.setBackgroundResource(R.drawable.dy)
                     iv.textSize = 14f
@@ -92,22 +94,18 @@
         }
     }
 
-    private fun getVerticalPadding(view: TextView): Int {
-        val result = PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 4684)
+    /**
+     * Returns one chip padding in whole pixels. Each dimension must keep its own proxyId: 4685
+     * goes with R.dimen.q7 and 4684 with R.dimen.a9f.
+     */
+    private fun getPadding(view: TextView, dimenId: Int, proxyId: Int): Int {
+        val result = PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, proxyId)
         if (result.isSupported) {
             return result.result as Int
         }
         // toInt truncates the pixel size toward zero, so a dimension of 7.5 px gives a padding of
         // 7.
-        return view.resources.getDimension(R.dimen.a9f).toInt()
-    }
-
-    private fun getHorizontalPadding(view: TextView): Int {
-        val result = PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 4685)
-        if (result.isSupported) {
-            return result.result as Int
-        }
-        return view.resources.getDimension(R.dimen.q7).toInt()
+        return view.resources.getDimension(dimenId).toInt()
     }
 
 
